The price texts with a currency sign only handle amounts that are already positive. A negative amount passed to the ordinary formatter ends up with the minus after the sign, probably as "¥-5.00". Callers must take the absolute value and pick the discount form themselves. I want one formatter that takes a signed amount and shows "¥12.30" or "-¥5.00" as appropriate. It should treat tiny negatives that round to zero as zero, not "-¥0.00".

Today every context-taking money method runs the value through `format` and puts the resulting string into a resource. `price_format_yuan` gets it as is. `price_format_minus_yuan` supplies its own minus sign, per the comment on `formatDiscount`. Neither looks at the sign of the value. `format(context, -5)` therefore places "-5.00" inside the yuan text, and the minus most likely lands after the currency sign. The only clean negative display is `formatDiscount`/`formatNegativeAmount`, and those expect an absolute value. The payment screen for drinking-water meters already calls `formatNegativeAmount(..., Math.abs(balance))`, so the sign decision lives in callers. Balances, refunds and adjustments can go either way, so a formatter that takes the signed amount belongs here.

I will add `formatSigned` in a double and a String overload, next to `formatNegativeAmount`. Both go through a private `signedText` that takes an already rounded BigDecimal. It uses the minus resource with `amount.negate()` when `signum()` is below zero, and the plain yuan resource otherwise. I considered checking `value < 0` before formatting, but that judges the sign before rounding. A value of -0.001 would become "-¥0.00", which looks wrong. Rounding first to scale 2 with HALF_UP and then testing `signum()` avoids this, because BigDecimal has no negative zero: -0.001 rounds to 0.00 with signum 0. Checking whether the output of `format(String)` starts with "-" is another option. I rejected it because a non-numeric text such as "-abc" would be misread as a negative amount.

The String overload needs to know whether the text parsed. `format(String)` hides that by returning the original text. So I am adding a small private `roundedAmount` after `shortDecimal`. It returns the rounded BigDecimal, or null for an empty, "null" or non-numeric text. It mirrors the trim and HALF_UP handling of `format(String)` so both paths agree. When it returns null, `formatSigned` falls back to `format(context, value)`: empty or null text still reads as "¥0.00" and "abc" as "¥abc", just as the existing overloads behave. I deliberately give the private helper a different name from the public overloads. A shared name would make a call like `formatSigned(ctx, null)` ambiguous between String and BigDecimal.

Examples: -5 gives "-¥5.00" through the minus resource, where `format(context, -5)` today yields the yuan text around "-5.00". "12.3" gives "¥12.30", the same as `format(context, "12.3")`. -1.005 rounds HALF_UP away from zero to -1.01 and becomes "-¥1.01", matching `format(-1.005)` in magnitude. NaN or infinity still throw NumberFormatException from `BigDecimal.valueOf`, as `format(double)` already does.

Nothing existing changes. All current methods and their outputs stay as they are, so every present caller keeps what it gets. Tests should cover these cases: a positive, a negative and -0.001 for both overloads; " -2.5 " with surrounding spaces giving "-¥2.50"; and "", "null" and "abc" falling back to the plain yuan text.

@@ -160,6 +160,18 @@
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
+    /** The amount rounded as format rounds it, or null for an empty, "null" or non-numeric text. */
+    private static BigDecimal roundedAmount(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---- with the currency sign ---------------------------------------------------------------
 
     /** 12.3 → "¥12.30". */
@@ -256,6 +268,27 @@
         return formatDiscount(context, value);
     }
 
+    /**
+     * An amount that may be negative: 12.3 → "¥12.30", -5 → "-¥5.00". The sign is judged after
+     * rounding, so -0.001 gives "¥0.00" rather than "-¥0.00".
+     */
+    public static String formatSigned(Context context, double value) {
+        return signedText(context, BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    public static String formatSigned(Context context, String value) {
+        BigDecimal amount = roundedAmount(value);
+        // Empty and non-numeric texts fall back to format, so they read "¥0.00" or "¥abc".
+        return amount == null ? format(context, value) : signedText(context, amount);
+    }
+
+    private static String signedText(Context context, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return context.getString(R.string.price_format_minus_yuan, amount.negate().toPlainString());
+        }
+        return context.getString(R.string.price_format_yuan, amount.toPlainString());
+    }
+
     /** "余额：¥12.30". */
     public static String formatBalance(Context context, double value) {
         return context.getString(R.string.price_format_balance, format(value));
